The update download behaves badly around cancelling. Nothing appears on screen until the server answers, and the progress dialog only reacts to a tap after the first progress report. If the user dismisses it, the partial APK stays in the download folder, a "下载失败" message can still pop up, and the installer can open if the final report was already waiting.

Show the dialog as soon as the download starts, and let it be dismissed at any time. A dismissed download should leave no file, no failure message and no installer. Genuine failures and completed downloads should end as they do now.

The update flow has three ways to end: the file completes, the request fails, or the user dismisses the progress dialog. The present code treats these as independent events. Each anonymous callback posts its own work to the UI thread and acts on the dialog, the call and the file without knowing whether another ending has already happened. That missing piece of shared knowledge is the root of everything I want to fix here.

The first symptom is about timing. The dialog is built before the folder lookup, but show is only called from onResponse. While the connection is being made the user has accepted the update and sees nothing. The click listener comes later still, because it is installed inside the progress runnable. Between the response and the first progress report the dialog can be on screen without the handler that cancels the call.

The second symptom is what dismissal leaves behind. The handler closes the dialog and cancels the call if there is one, and does nothing else. Only onFailure deletes downloadFile. If the downloader reports a cancelled call as a failure, which is probably what happens at least before the response, the file goes away but the user is told "下载失败" for something they chose. If it does not report one, the partial APK stays. Neither outcome is right.

The third symptom is a plain ordering problem on the UI thread. Suppose 50 of 100 units have arrived and the dialog shows 0.5. The user taps to dismiss, while a runnable for 100 of 100 with isEnd true is already queued. Under the present lines the tap closes the dialog and cancels the call, then the queued runnable sets the percentage to 1.0, cancels both again and calls installApp. The installer opens for an update the user has just refused.

With the new lines the same tap calls end(false), which records the ending, closes the dialog, cancels the call and deletes the file. When the queued runnable runs, accept sees that the download has ended, cancels and deletes once more, and returns false. The runnable returns before it reaches setProgressPercent or installApp, so the stale 100 of 100 has no visible effect.

A second example is a slow server. Today a user who changes their mind before the response has no dialog to tap. Under the new code the dialog is shown by start, so a tap at that moment is possible, but no Call has been handed over yet and the call field is null. end(false) therefore closes the dialog and deletes whatever is at the target path. When onResponse or onFailure arrives, accept receives the call, cancels it and reports that it no longer counts.

That delay is a real limit. I would prefer to cancel at the moment of the tap, but the only places where this flow receives a Call are the callbacks. downLoadFile may return something useful, but its result is unused here and I would have to check its declaration before relying on it. Cancelling on the first report keeps to what the callbacks already provide, and the user sees the right result immediately even if the connection attempt lives a little longer.

I considered simply adding a boolean array or a couple of final holders next to downloadFile and checking them in each runnable. It would work, but the call, the ended state and the decision about the file must always change together, and spreading them over four anonymous classes is how the present gaps arose. A small private nested class, UpdateDownload, keeps them in one place, while the messages and the installApp call stay in the callbacks where a reader expects them.

The successful path needs care because it also cancels the call. Today completion calls call.cancel and then installApp. If that cancel surfaces as a late onFailure, the present runnable shows the failure message and deletes the very file the installer is reading. Whether it can happen depends on how the downloader finishes, but the new code need not care: completion calls end(true), so keepFile is set and a later accept neither deletes the file nor lets the message through.

A genuine failure keeps its meaning. If the connection drops before any ending, accept returns true, the same "下载失败" toast is shown, and end(false) closes the dialog and deletes the partial file. The one addition is a cancel on a call that has already failed, which should be harmless. For a failure after dismissal, the toast is skipped but the file is deleted again, which covers a downloader that creates or reopens its output after the tap.

Threading is the reason the new class carries no locks. Every use of it goes through runOnUiThread, as the callbacks already do, and taps should be delivered there too. I also wrap start in runOnUiThread, because the thread on which the folder lookup answers is not something I want to assume. It is requested before downLoadFile is called, so the dialog should be open before any report from a background thread is handled.

Inside start I call show first and click second. The present code most likely attaches the listener after the dialog is shown, since progress normally follows the response, and the dialog class may only have its views by then. Keeping that order avoids a new assumption about it. Attaching the listener once is enough because it reads the current call from the object instead of capturing the one delivered with a particular report.

There are things I leave alone on purpose. The percentage is still progress divided by total, and a response is not judged by its status, so an error answer is handled as it is today. The signature of showVersionUpdate does not change either. The version and settings helpers that other screens use have no part in this flow.

A test should drive the two callbacks by hand with a fake call. Dismissing at 50 of 100 and then delivering 100 of 100 with isEnd true must start no installer and leave no file. Dismissing before any report must cancel the call once onResponse delivers it, and a following onFailure must show no toast. Completion followed by onFailure must keep the file, and a failure on its own must still show the toast and delete the file.

@@ -4,7 +4,8 @@
  * foreground and background state, open settings, and look for a su binary. Quit and
  * isRunningBackgroud depend on the activity list kept by MeActivityManager. The update flow chains
  * a dialog, a download-folder lookup, an HTTP download and installApp, and passes each step's
- * result to the next through a callback.
+ * result to the next through a callback. UpdateDownload follows a running download and makes sure
+ * that it ends only once.
  */
 package com.alnevex.me.util;
 
@@ -182,6 +183,13 @@
                             // The target file is the download folder plus the name taken from the
                             // URL.
                             final File downloadFile = new File(o, name);
+                            final UpdateDownload download = new UpdateDownload(progressLayout, downloadFile);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    download.start();
+                                }
+                            });
                             UtilHttpRequest.downLoadFile(url, downloadFile, new ProgressHttpI() {
                                 @Override
                                 public void onProgress(final float progress, final float total, final boolean isEnd, final Call call) {
@@ -189,27 +197,17 @@
                                         @Override
                                         public void run() {
                                             // Download callbacks are moved to the UI thread before
-                                            // touching the dialog. The click listener is set again
-                                            // on each update so that dismissing the dialog also
-                                            // cancels the HTTP call.
+                                            // touching the dialog. A report that was still queued
+                                            // when the download ended is dropped.
+                                            if (!download.accept(call)) {
+                                                return;
+                                            }
                                             progressLayout.setProgressPercent(progress / total);
-                                            progressLayout.click(new OnClickPosition() {
-                                                @Override
-                                                public void onClick(int position) {
-                                                    progressLayout.cancel();
-                                                    if (call != null) {
-                                                        call.cancel();
-                                                    }
-                                                }
-                                            });
                                             // On completion the dialog closes, the call is
                                             // cancelled and the downloaded file is handed to
                                             // installApp.
                                             if (isEnd) {
-                                                progressLayout.cancel();
-                                                if (call != null) {
-                                                    call.cancel();
-                                                }
+                                                download.end(true);
                                                 installApp(activity, downloadFile);
                                             }
                                         }
@@ -217,27 +215,29 @@
                                 }
                             }, new Callback() {
                                 @Override
-                                public void onFailure(Call call, IOException e) {
+                                public void onFailure(final Call call, IOException e) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastGlobal.get().showToast(activity, "下载失败");
-                                            progressLayout.cancel();
                                             // On failure the partly written file is deleted so no
-                                            // broken APK is left behind.
-                                            UtilFile.deleteFile(downloadFile);
+                                            // broken APK is left behind. After a dismissal or a
+                                            // completed download the user is not told.
+                                            if (download.accept(call)) {
+                                                ToastGlobal.get().showToast(activity, "下载失败");
+                                                download.end(false);
+                                            }
                                         }
                                     });
                                 }
 
                                 @Override
-                                public void onResponse(Call call, Response response) throws IOException {
+                                public void onResponse(final Call call, Response response) throws IOException {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The progress dialog is only shown once the server
-                                            // has responded.
-                                            progressLayout.show();
+                                            // Hands over the call, so that the dialog can cancel it
+                                            // even before the first progress report.
+                                            download.accept(call);
                                         }
                                     });
                                 }
@@ -247,6 +247,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * One update download, from opening the progress dialog to its single end: completed, failed
+     * or dismissed by the user. Unless it completed, the target file is deleted. Use it on the UI
+     * thread only.
+     */
+    private static class UpdateDownload {
+        private final MeProgressDialog dialog;
+        private final File file;
+        private Call call;
+        private boolean ended;
+        private boolean keepFile;
+
+        UpdateDownload(MeProgressDialog dialog, File file) {
+            this.dialog = dialog;
+            this.file = file;
+        }
+
+        void start() {
+            dialog.show();
+            dialog.click(new OnClickPosition() {
+                @Override
+                public void onClick(int position) {
+                    if (!ended) {
+                        end(false);
+                    }
+                }
+            });
+        }
+
+        // Returns whether a report still counts. The call is only known from the first report on,
+        // so a download dismissed before that is cancelled here.
+        boolean accept(Call reported) {
+            call = reported != null ? reported : call;
+            if (ended) {
+                release();
+            }
+            return !ended;
+        }
+
+        void end(boolean keepFile) {
+            this.ended = true;
+            this.keepFile = keepFile;
+            dialog.cancel();
+            release();
+        }
+
+        private void release() {
+            if (call != null) {
+                call.cancel();
+            }
+            if (!keepFile) {
+                UtilFile.deleteFile(file);
+            }
+        }
     }
 
     /**
